Tapping a feedback type chip can report the wrong position. The position handed to the selection listener is the one the chip had when it was last bound. If the list is changed with item-level notifications, such as an insert, removal or move, it no longer matches the chip that was tapped. A tap should always report the item the chip shows right now, and taps on a chip that is being removed should be ignored.

In `onBindViewHolder`, a new anonymous `View.OnClickListener` is attached to `holder.textView` on every bind. Inside it, the `final int position` parameter is passed to `selectedListener.selected(position)`, and the comment there says so: it passes the position captured at bind time. RecyclerView does not rebind a holder just because it shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new adapter positions but keep their old listeners. So the captured number drifts away from the item the chip displays.

Here is an example. Take a list of three types, A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The chip showing B now sits at adapter position 0, but its listener still holds 1. A tap on B reports 1, and the owner marks C as selected. With the fix, the same tap reads the holder's current adapter position and reports 0, which is B.

The activity probably toggles `isSelected` and calls `notifyDataSetChanged`, which rebinds everything. That is likely why this has not shown up yet. Still, the adapter's contract is "the position of the tapped chip", and any owner using finer notifications would get wrong answers. The adapter keeps the caller's list rather than a copy, as the constructor comment says, so the owner is clearly expected to mutate the list and notify.

The fix is to read the position when the click happens, using `getAdapterPosition()` on the holder. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. Moving it into the `ViewHolder` constructor is cleaner, though. The listener is created once per holder instead of once per bind, and nothing in it depends on bind-time data anymore. `ViewHolder` is a non-static inner class, so it can read the adapter's `selectedListener` field directly. That keeps the existing behaviour of ignoring clicks while the listener is null, and of picking up a listener set later through either the public field or `setSelectedListener`. The styling in `onBindViewHolder` stays exactly as it is, and the `final int position` parameter is still used for the text and the selection state.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a full `notifyDataSetChanged` is waiting for the next layout. Passing -1 to the owner would make its `dataList.get` throw, so the click is dropped in that state. `RecyclerView` is already imported, so the constant needs no new import. A test should cover two things. First, after removing item 0 with `notifyItemRemoved(0)` and before any rebind, a tap on the chip now at the top reports 0. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The stale comment about the bind-time position goes away along with that listener.

@@ -52,16 +52,6 @@
             holder.textView.setTextColor(Color.parseColor("#777777"));
             holder.textView.setBackgroundResource(R.drawable.shape_border_gray);
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedListener!=null){
-                    // Passes the position captured at bind time.
-                    selectedListener.selected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,22 @@
         public ViewHolder(View view) {
             super(view);
             textView=(TextView)view.findViewById(R.id.tv_type);
+            // Set once per holder. The position is read at click time, so it stays right after
+            // items are inserted, removed or moved without this holder being rebound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectedListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full refresh is pending.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedListener.selected(position);
+                }
+            });
         }
     }
 }
